On the month-day allotment settings screen, the only way to pick a table is to hit its small radio button. The title next to each radio (for example "《三命通会》：") and the table text under it are far bigger targets, but tapping them does nothing. That makes the choice fiddly on a phone.

Tapping a table's title or its text should choose that table exactly as tapping its radio does. The same guard applies, one radio stays checked and the key is saved. The custom table must still be unselectable while no custom text is stored.

Today each of the five radios has its own anonymous click listener, and all five do the same thing. Each checks ActivityGuard.isAllowed and returns early if that is false. Otherwise it calls clearRadios, checks its own radio and calls AppSettings.setRenYuan with its key: "zdyy", "zpzq", "smth", "yhzp" or "sftk". Only the zdyy listener differs, by a Log.v line and some comments. The title text views (zdyyTitleText, zpzqTitleText and so on) and the table text views (zdyyText, zpzqText and so on) are looked up in onCreate and given text, but get no listener. A tap anywhere except the radio is lost.

The gap is simply that the selection logic lives inside the radio listeners and nowhere else. To let ten more views trigger it, I either copy the four-step body ten more times or pull it into one place. Copying would turn five identical blocks into fifteen. Every future tweak, such as a change to how the guard is consulted, would then have to be made fifteen times. So I pull the body into a method, selectTable(RadioButton radio, String key). It does what the listeners do now: guard check, clearRadios, radio.setChecked(true), then AppSettings.setRenYuan(RenYuanSiLingNote.this, key). The five radio listeners become one-line calls to it, and the zdyy listener keeps its Log.v line.

A second small method, bindSelect(View view, RadioButton radio, String key), attaches a click listener to any view that calls selectTable with the given radio and key. In onCreate I bind each title and each table text to its radio and key, next to where the custom setting text gets its listener. The radios still keep their own listeners, because the zdyy one logs. Using bindSelect for the other four radios as well would be possible. But keeping all five radio listeners in the same shape reads more evenly, and the call inside each is now a single line anyway.

Another route the code suggests is having the title listener call radio.performClick(). That reuses the radio listener without a new selection method. I prefer not to. performClick on a View invokes the click listener even when the view is disabled, so it would still need an enabled check. It also toggles the radio's checked state before the listener runs, which couples the behaviour to the widget's internal click handling. A plain method call is easier to follow and to test.

The custom table is the main edge case. In onCreate, when RenYuanSettingReader returns null or a string shorter than two characters, zdyyRadio.setEnabled(false) is called. A disabled radio ignores touches, so today the custom choice is unreachable in that state. The title and text views are not disabled, though, so without care a tap on "自定义 ：" or on zdyyText would select and save "zdyy" with no custom table behind it. To prevent that, selectTable returns at once when radio.isEnabled() is false. I check this before the guard so that a tap on a disabled option has no side effects at all. For the radios themselves the check does not fire on a touch, because a disabled radio ignores touches.

After the custom editor returns, onActivityResult calls zdyyRadio.setEnabled(true). Because selectTable reads isEnabled at tap time rather than at bind time, the custom title and text start working immediately after that, with no rebinding. The zdySetText listener, which opens the editor, is untouched. Tapping zdyySetText still opens the editor rather than selecting the custom table, since it is a separate view from zdyyText.

Guard behaviour stays as it is for the radios: when ActivityGuard.isAllowed returns false, selectTable returns before clearRadios and before saving. For a radio, the visual state after such a tap is whatever the widget does on its own, exactly as now. For a title or text tap, nothing changes visually because nothing is checked or cleared.

Two comments become false and have to be mended. The comment above the radio listeners says each one follows the four steps itself. It will now say that each hands its radio and key to selectTable, and that the titles and texts are bound to the same method. The javadoc on clearRadios says the click handlers call it. That becomes selectTable. The explanation of why clearRadios runs before setChecked(true) moves into selectTable along with the code it describes. I place the two new methods just before clearRadios, so that the javadoc fix and the insertion are one change at one spot.

A concrete case: the stored choice is "zpzq" and the user taps the "《三命通会》：" title. Under the present lines nothing happens. zpzqRadio stays checked and AppSettings.renYuan stays "zpzq". Under the new lines, selectTable(smthRadio, "smth") runs. clearRadios unchecks all five, smthRadio becomes checked, and AppSettings.setRenYuan is called with "smth". A second case: no custom text is stored, so zdyyRadio is disabled, and the user taps zdyyText. Under both the present and the new lines nothing is checked or saved. The new lines get there through the isEnabled check rather than through the absence of a listener.

Nothing else in the class has to change. The keys, the order of the initial checks in onCreate and the request code 199 used with onActivityResult all stay as they are. The fields stay public with the same names. SetForm only starts the activity with an intent, and the Robolectric screen test builds it with setup(). Both keep working, since onCreate still finds the same views and only attaches extra listeners. Calling setOnClickListener on a TextView makes it clickable by itself, so no layout attribute is needed.

A test should pin down three things. First, performing a click on each title text and each table text for the four fixed tables checks only the matching radio and sets AppSettings.renYuan to the matching key. Second, with no custom text stored, clicking zdyyTitleText or zdyyText leaves zdyyRadio unchecked and renYuan unchanged. Third, once zdyyRadio is enabled, clicking zdyyTitleText checks it and saves "zdyy". It would also be worth asserting that a radio click still produces the same result as before, so the refactor of the listeners is covered.

@@ -77,25 +77,15 @@
         yhzpRadio=(RadioButton)findViewById(R.id.ren_yuan_si_ling_note_yhzp_cb);
         sftkRadio=(RadioButton)findViewById(R.id.ren_yuan_si_ling_note_sftk_cb);
         zdyyRadio=(RadioButton)findViewById(R.id.ren_yuan_si_ling_note_zdyy_cb);
-        // Each of the five radio listeners follows the same steps: check the guard, clear every
-        // radio, check its own, then save its key.
+        // Each of the five radio listeners hands its radio and key to selectTable, which checks the
+        // guard, clears every radio, checks the given one and saves its key. The titles and table
+        // texts are bound to the same method further down.
         zdyyRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.v("test","onZdyyClick()");
 
-                // When ActivityGuard.isAllowed returns false, the handler returns before
-                // clearRadios and before saving, so the stored choice stays as it was.
-                if(!ActivityGuard.isAllowed(RenYuanSiLingNote.this))
-                {
-                    return;
-                }
-                // The radios are unchecked one by one in clearRadios rather than left to any group
-                // behaviour, so calling it before setChecked(true) is what keeps at most one radio
-                // checked.
-                clearRadios();
-                zdyyRadio.setChecked(true);
-                AppSettings.setRenYuan(RenYuanSiLingNote.this,"zdyy");
+                selectTable(zdyyRadio,"zdyy");
             }
         });
 
@@ -104,15 +94,7 @@
             @Override
             public void onClick(View view) {
 
-                if(!ActivityGuard.isAllowed(RenYuanSiLingNote.this))
-                {
-                    return;
-                }
-
-                clearRadios();
-
-                zpzqRadio.setChecked(true);
-                AppSettings.setRenYuan(RenYuanSiLingNote.this,"zpzq");
+                selectTable(zpzqRadio,"zpzq");
             }
         });
 
@@ -120,14 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                if(!ActivityGuard.isAllowed(RenYuanSiLingNote.this))
-                {
-                    return;
-                }
-
-                clearRadios();
-                smthRadio.setChecked(true);
-                AppSettings.setRenYuan(RenYuanSiLingNote.this,"smth");
+                selectTable(smthRadio,"smth");
             }
         });
 
@@ -135,14 +110,7 @@
             @Override
             public void onClick(View view) {
 
-                if(!ActivityGuard.isAllowed(RenYuanSiLingNote.this))
-                {
-                    return;
-                }
-
-                clearRadios();
-                yhzpRadio.setChecked(true);
-                AppSettings.setRenYuan(RenYuanSiLingNote.this,"yhzp");
+                selectTable(yhzpRadio,"yhzp");
             }
         });
 
@@ -150,14 +118,7 @@
             @Override
             public void onClick(View view) {
 
-                if(!ActivityGuard.isAllowed(RenYuanSiLingNote.this))
-                {
-                    return;
-                }
-
-                clearRadios();
-                sftkRadio.setChecked(true);
-                AppSettings.setRenYuan(RenYuanSiLingNote.this,"sftk");
+                selectTable(sftkRadio,"sftk");
             }
         });
 
@@ -315,6 +276,19 @@
 
 
 
+        // Tapping a table's title or its text chooses that table the same way as tapping its
+        // radio. While the custom radio is disabled, its title and text choose nothing.
+        bindSelect(zdyyTitleText,zdyyRadio,"zdyy");
+        bindSelect(zdyyText,zdyyRadio,"zdyy");
+        bindSelect(zpzqTitleText,zpzqRadio,"zpzq");
+        bindSelect(zpzqText,zpzqRadio,"zpzq");
+        bindSelect(smthTitleText,smthRadio,"smth");
+        bindSelect(smthText,smthRadio,"smth");
+        bindSelect(yhzpTitleText,yhzpRadio,"yhzp");
+        bindSelect(yhzpText,yhzpRadio,"yhzp");
+        bindSelect(sftkTitleText,sftkRadio,"sftk");
+        bindSelect(sftkText,sftkRadio,"sftk");
+
         // Tapping the custom setting text opens the editor page, and its result is handled in
         // onActivityResult.
         zdyySetText.setOnClickListener(new View.OnClickListener() {
@@ -363,8 +337,45 @@
     }
 
     /**
-     * Unchecks all five radios and saves nothing. The click handlers call it just before checking
-     * the radio that was tapped.
+     * Makes the given radio the only checked one and saves its key through AppSettings.setRenYuan.
+     * A disabled radio is left alone, so the custom table cannot be chosen from its title or text
+     * while no custom text is stored. When ActivityGuard.isAllowed returns false, nothing is
+     * cleared or saved, so the stored choice stays as it was.
+     */
+    public final void selectTable(RadioButton radio,String key)
+    {
+        if(!radio.isEnabled())
+        {
+            return;
+        }
+        if(!ActivityGuard.isAllowed(RenYuanSiLingNote.this))
+        {
+            return;
+        }
+        // The radios are unchecked one by one in clearRadios rather than left to any group
+        // behaviour, so calling it before setChecked(true) is what keeps at most one radio
+        // checked.
+        clearRadios();
+        radio.setChecked(true);
+        AppSettings.setRenYuan(RenYuanSiLingNote.this,key);
+    }
+
+    /**
+     * Lets a tap on the given view, such as a title or table text, choose the table of the radio.
+     */
+    public final void bindSelect(View view,final RadioButton radio,final String key)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTable(radio,key);
+            }
+        });
+    }
+
+    /**
+     * Unchecks all five radios and saves nothing. selectTable calls it just before checking the
+     * radio that was chosen.
      */
     public final void  clearRadios()
     {
